Each row in the fans and following list shows a status button whose label depends on the relation, such as "follow back" or mutual. Tapping it does nothing of its own: the only tap the list reports is the one on the whole row. A screen should be able to opt in to hearing about taps on that button separately, and be told whether the tap means starting or ending a follow, matching what the row displays. It takes effect as rows are next bound. The list itself changes no relation. Screens that don't opt in must behave as today.

The row draws something that looks like a button and then gives it no behaviour. setContent picks a label and background for tvSubmit from mType and the bean's follow value, yet the only click listener set in this part of the code is the one on itemView. A person who sees a "follow back" label and taps it gets, at best, the row action, which a screen probably uses for something else such as opening a profile.

The hosting screen cannot easily repair this from outside. The row callback receives the view, the position and the bean, and the view is the whole row, so nothing in it says the tap landed on the status button. The adapter is the only place that holds both the button and the relation it has just drawn, so the distinction has to be made here.

What I want is an optional listener with two outcomes, onFollow and onUnfollow. A single callback carrying only the bean would push the interpretation back onto the screen, which would have to repeat the adapter's rule combining mType with getFollow. That rule is easy to get wrong, because the same follow value means different things in the two modes.

The rule is this. In mode 1 the rows are people who followed the user, so the user follows them back only when getFollow() is 1. In any other mode the rows are people the user follows, so the answer is always yes, and a follow value of 1 merely adds that it is mutual. I keep a local boolean, following, and assign it next to the caption in each branch. Leaving it without an initial value is deliberate: the compiler then insists that both modes decide it.

Take a bean with getFollow() equal to 0 in mode 1. Today a tap on its button yields no event of its own, only whatever the row does. With a listener set, following is false and the tap arrives as onFollow with that position and bean. Take the same bean in mode 2: following is true, so the tap arrives as onUnfollow. With getFollow() equal to 1, both modes give onUnfollow, which fits the mutual label they both show.

I fix the value at bind time and do not recompute it inside the click. setmType only stores the new mode, so rows already drawn can keep the old label for a while, and a screen may also alter a bean before refreshing the row. In both situations the person is reacting to the text in front of them, and the captured boolean agrees with that text. Reading mType again on tap could report an unfollow from a button that still offers to follow.

The existing behaviour needs care. Setting any click listener on a TextView makes it clickable, and a clickable child consumes the touch before the row sees it. If I installed a listener on every row regardless, a screen that never opted in would have its button intercept taps. So bindSubmit leaves tvSubmit alone when no follow listener is set. FansActivity constructs the adapter with a context and calls setmType, and nothing it does there has to change.

Recycled rows bring one more case. A holder bound while a listener was present still has a clickable button if the screen later clears the listener and rebinds. For that I remove the click listener and also switch clickable off, since passing null to setOnClickListener does not undo the clickable flag. I do this only when hasOnClickListeners() is true, so a holder that was never wired keeps whatever its layout gave it.

There is also the gap between clearing the listener and the next bind. The click handler checks the field again when it runs, and if it is null it calls itemView.performClick(), so the tap reaches the row action and is not lost. In the opposite direction, a listener supplied after rows are drawn starts working only once they are bound again. That is the same contract setmType has, so I state it in the setter's comment and do not trigger a refresh from the setter.

I considered having the adapter flip the follow state itself after a tap. I leave that out, because a follow most likely needs a server call that can fail, and the adapter has no means of knowing the result. It reports the intent; the screen performs the request, updates its data and refreshes. Until then a second tap reports the same action again, which is consistent with the unchanged label, and a screen that minds duplicates has to guard its own request.

The callbacks take the view, the position and the bean in the same order as onItemClick, so a screen can handle them alike. The position is the one handed to setContent, identical to what the row click passes, and it carries the same limit: it is right for as long as the row's binding is current. The class description should mention the second route too, since it speaks only of row clicks at present.

A test should bind one row for each pairing of mode 1 or 2 with follow 0 or 1, click the button, and expect onFollow only for mode 1 with follow 0. It should check that the row listener stays silent for those clicks. It should then bind with no follow listener and confirm that tvSubmit has no click listener, and clear the listener after binding to confirm that a tap on the button reaches the row listener with itemView as its view. A last case changes mType without rebinding and expects the action that matches the old label.

@@ -4,7 +4,8 @@
  * relation: with 1 the rows are people who followed the user, and with any other value they are
  * people the user follows. The mode changes the caption, the button label and the button
  * background. Row clicks go to the base class's mOnItemClickListener along with the row position
- * and its bean.
+ * and its bean. When an OnFollowClickListener is set, taps on the status button go to it instead,
+ * split by whether the user already follows that person.
  */
 package com.ixvera.musicpalace.second.video.adapter;
 
@@ -34,6 +35,28 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * Receives taps on the follow-status button. The adapter only reports the tap; changing the
+     * relation and refreshing the row is up to the listener.
+     */
+    public interface OnFollowClickListener {
+        /** The user does not follow this person yet and wants to. */
+        void onFollow(View view, int position, FansBean bean);
+
+        /** The user already follows this person and wants to stop. */
+        void onUnfollow(View view, int position, FansBean bean);
+    }
+
+    /**
+     * Null by default, which leaves the status button as a plain part of the row. Like setmType,
+     * the setter does not rebind, so a new listener reaches rows when they are next bound.
+     */
+    private OnFollowClickListener mOnFollowClickListener;
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.mOnFollowClickListener = onFollowClickListener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         return new FansViewHolder(m_Inflater.inflate(R.layout.item_fans,parent,false));
@@ -64,11 +87,14 @@
         }
 
         private void setContent(FansBean mBean,int position){
+            // Whether the user already follows the person in this row.
+            boolean following;
             // In mode 1, a follow value of 1 means the follow is mutual. That case gets the bfbfbf
             // background, and any other value gets the "follow back" label on the da6239
             // background.
             if(mType == 1){
                 tvType.setText("关注了你");
+                following = mBean.getFollow() == 1;
                 if(mBean.getFollow() == 1){
                     tvSubmit.setText("互相关注");
                     tvSubmit.setBackgroundResource(R.drawable.shape_4radius_bfbfbf);
@@ -79,6 +105,8 @@
                 }
             }else {
                 tvType.setText("关注了TA");
+                // Everyone listed in this mode is followed, mutual or not.
+                following = true;
                 if(mBean.getFollow() == 1){
                     tvSubmit.setText("互相关注");
                 }else {
@@ -95,6 +123,7 @@
             tvName.setText(""+mBean.getNickname());
             ImageUtils.getPic(mBean.getAvatar(),ivHeader,m_Context,R.mipmap.app_logo);
             tvTime.setText(""+mBean.getCreate_time());
+            bindSubmit(mBean,position,following);
             // A fresh listener replaces the old one on every bind, so the captured position and
             // bean always match the row's current data.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +135,34 @@
                 }
             });
         }
+
+        /**
+         * Routes taps on the status button. The following value is fixed here so that the reported
+         * action always matches the label the row is showing.
+         */
+        private void bindSubmit(final FansBean mBean,final int position,final boolean following){
+            if (mOnFollowClickListener == null) {
+                // A recycled row may still be wired from an earlier bind. Clearing the listener
+                // alone would leave the button clickable and swallow the row click.
+                if (tvSubmit.hasOnClickListeners()) {
+                    tvSubmit.setOnClickListener(null);
+                    tvSubmit.setClickable(false);
+                }
+                return;
+            }
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnFollowClickListener == null) {
+                        // Cleared since this row was bound, so act as part of the row again.
+                        itemView.performClick();
+                    } else if (following) {
+                        mOnFollowClickListener.onUnfollow(view, position,mBean);
+                    } else {
+                        mOnFollowClickListener.onFollow(view, position,mBean);
+                    }
+                }
+            });
+        }
     }
 }
